Asking whether a QQ or WeChat account is bound returns only the bind code and an "IsBind" entry. A screen that shows bind status and wants to prompt for re-authorisation needs a second call to isTokenExpired. Even then it gets only true or false, so it cannot warn that authorisation is about to run out.

The single-platform bind query should also report, for the same platform and the logged-in user:
- the stored authorisation date as "AuthorTime",
- whether it has expired as "IsTokenExpired",
- how many valid days remain as "AuthRemainDays".

The bind code, "IsBind" and isTokenExpired must keep their current answers.

Today queryThirdAccountBindInfo builds a one-entry map. It asks isThirdBound for the platform's locally stored flag, puts it under "IsBind", and calls back with -1 for bound and 0 for unbound. The authorisation side lives apart in isTokenExpired. That method reads the stored yyyyMMdd date for the current user id, treats a missing or unparsable date as expired, and otherwise truncates the elapsed milliseconds to whole days. It compares them with AUTH_VALID_DAYS, which is 30.

The two answers belong together. A caller that shows a bound account usually also wants to know whether the binding can still be used without asking the user to authorise again. Today that caller makes two calls. Even then it learns only a boolean, never how close the expiry is, so a gentle "expires in 3 days" hint is impossible.

I want to keep the arithmetic in one place, so I pull the body of isTokenExpired apart into three private helpers.

The first is getAuthorTime(int). It picks the WeChat date for 11 and the QQ date for everything else, keyed by the current user id as now. It hands back an empty string instead of null, which makes it safe to put straight into the map.

The second is getAuthElapsedDays(String). It returns the truncated day count, or a sentinel for "no usable date". I cannot use -1 as that sentinel. A date stored slightly in the future already yields negative elapsed days today, and those count as valid, so -1 would be ambiguous. Instead I take Long.MAX_VALUE under the name NO_AUTH_DATE. It is always at or above AUTH_VALID_DAYS, so "missing or broken means expired" falls out of the same comparison without a separate branch.

The third is getAuthRemainingDays(long). It turns elapsed days into remaining days, clamped to the range 0 through AUTH_VALID_DAYS.

isTokenExpired then becomes a single comparison: getAuthElapsedDays(getAuthorTime(time)) >= AUTH_VALID_DAYS. I check it against the old lines case by case. An empty or null date gave true and still does through the sentinel. An unparsable date landed in the catch and gave true, and now the catch returns the sentinel, which gives true again. A parsed date gives the same truncated division as before, compared with the same bound. The SimpleDateFormat pattern and default time zone are unchanged, so the stored date still means local midnight. No stored format or setting is touched.

I considered two ways to carry the new information.

One was to change the values in queryThirdAccountBindInfos. That method's map holds one boolean per flag, keyed by the flag as a string. Callers reading those values as booleans would break, so I leave it as it is.

The other was a new public method. AccountApi is the contract callers hold, and it lives elsewhere, so a method added only here would be unreachable through the interface.

Extra entries in the existing data map need no signature change. The code and the "IsBind" entry stay exactly as they are, so a caller that reads only those sees no difference. The new entries are:
- "AuthorTime": the stored string, or "" when there is none.
- "IsTokenExpired": a Boolean computed with the same comparison as isTokenExpired.
- "AuthRemainDays": an Integer.

I declare the three key names as constants next to the other codes, so the strings are written once.

Some edge cases need care.

A stored date that does not parse is still passed through verbatim as "AuthorTime", with "IsTokenExpired" true and "AuthRemainDays" 0. I think exposing the raw value is more honest than hiding it.

A date a little in the future, for example after a clock change, gives negative elapsed days. Those stay valid, as today. The remaining days are clamped to 30 rather than reported as 31 or more, which would only confuse a countdown.

Integer division truncates toward zero. A date twelve hours ahead therefore gives 0 elapsed days and 30 remaining.

Unknown platform codes still fall through to QQ for both the bind flag and the date. The two entries of one reply thus always describe the same platform.

Dates are keyed by user id and bind flags by user name, both taken from the current profile. The pairing in one reply is consistent, but it does not make the keys equal, so I keep and adjust the comment in isThirdBound that points this out.

Two examples make the change concrete.

Suppose openPlatCode is 11, the WeChat flag is set, and the stored date is ten days before now. Today the reply is code -1 with data {IsBind=true}, and a separate isTokenExpired(11) returns false. Afterwards the reply is still code -1, with IsBind=true, AuthorTime set to that yyyyMMdd string, IsTokenExpired=false and AuthRemainDays=20.

Now suppose openPlatCode is 1, the QQ flag is clear, and no date is stored. The reply stays code 0 with IsBind=false, and now also carries AuthorTime="", IsTokenExpired=true and AuthRemainDays=0.

At exactly 30 elapsed days, IsTokenExpired is true and AuthRemainDays is 0. At 29 days and 23 hours, elapsed truncates to 29, so IsTokenExpired is false and AuthRemainDays is 1. This matches the boundary the old comment in isTokenExpired describes, which I carry onto the helper.

Some comments have to follow the new shape. The class header says bind status comes only from flags keyed by user name. That is still true of the bind status itself, but it should mention that the single query now adds the authorisation details. The Javadoc of queryThirdAccountBindInfo gains the same note. The explanatory comments that sat in isTokenExpired move with the code into the helpers, so they stay attached to the lines they describe.

A test should pin down several things:
- isTokenExpired returns the same values as before for an empty date, a garbage date, a date 29 days back, 30 days back and one day ahead.
- queryThirdAccountBindInfo keeps its code and "IsBind".
- The new entries agree with isTokenExpired for the same platform.
- "AuthRemainDays" never falls below 0 or rises above 30.
- Code 5 reports the QQ date, matching its QQ bind flag.

@@ -5,7 +5,8 @@
  * profile edits are sent as JSON over HTTP to the user server through sendRequest, which adds a
  * POST body only when parameters are given. Third-party login, bind, auth-update and user-info
  * calls answer at once with CODE_FAIL and a message. Bind status comes only from locally stored
- * flags keyed by user name.
+ * flags keyed by user name; the single-platform bind query also reports the stored authorisation
+ * date of that platform, whether it has expired and how many valid days remain.
  */
 package com.uc108.mobile.gamecenter.accountmodule.api;
 
@@ -86,6 +87,17 @@
      * 第三方授权有效天数
      */
     private static final long AUTH_VALID_DAYS = 30;
+    /**
+     * Elapsed-day value for a missing or unparsable authorisation date. It is never below
+     * AUTH_VALID_DAYS, so such a date always counts as expired.
+     */
+    private static final long NO_AUTH_DATE = Long.MAX_VALUE;
+    /**
+     * 绑定查询结果中的授权信息：授权日期、是否过期、剩余有效天数
+     */
+    private static final String KEY_AUTHOR_TIME = "AuthorTime";
+    private static final String KEY_IS_TOKEN_EXPIRED = "IsTokenExpired";
+    private static final String KEY_AUTH_REMAIN_DAYS = "AuthRemainDays";
     private static final String PREFIX_PASSWORD = "login@";
 
     /**
@@ -306,31 +318,8 @@
      */
     @Override
     public boolean isTokenExpired(int time) {
-        // Authorisation dates are stored per user id, so the check applies to the profile that is
-        // currently logged in.
-        String userId = String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
-        String authorTime;
-        // Any type other than 11 reads the QQ date.
-        if (time == WEIXIN_CODE) {
-            authorTime = AccountConfigUtils.getInstance().getWeixinAuthorTime(userId);
-        } else {
-            authorTime = AccountConfigUtils.getInstance().getQqAuthorTime(userId);
-        }
-        // A missing stored date counts as expired.
-        if (TextUtils.isEmpty(authorTime)) {
-            return true;
-        }
-        try {
-            // Parsed as yyyyMMdd in the default time zone, so the stored date means local midnight
-            // of that day. An unparsable value lands in the catch block and counts as expired.
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(authorTime);
-            // Elapsed days are truncated: 29 days and 23 hours counts as 29 and is still valid,
-            // while exactly 30 days counts as expired.
-            long days = (System.currentTimeMillis() - date.getTime()) / (24L * 60 * 60 * 1000);
-            return days >= AUTH_VALID_DAYS;
-        } catch (Exception e) {
-            return true;
-        }
+        // A missing or unparsable date yields NO_AUTH_DATE, which counts as expired.
+        return getAuthElapsedDays(getAuthorTime(time)) >= AUTH_VALID_DAYS;
     }
 
     // ---------------- 登录 ----------------
@@ -675,7 +664,7 @@
     }
 
     /**
-     * 绑定状态按本机记录回答：已绑定 -1，未绑定 0
+     * 绑定状态按本机记录回答：已绑定 -1，未绑定 0；同时带回该平台的授权日期、是否过期和剩余有效天数
      */
     @Override
     public void queryThirdAccountBindInfo(Context context, int openPlatCode, MCallBack queryThirdAccountBindInfoBack) {
@@ -683,6 +672,14 @@
         // Example: openPlatCode 11 with the stored WeChat flag set gives code -1 and IsBind true.
         boolean isBind = isThirdBound(openPlatCode);
         data.put("IsBind", isBind);
+        // The authorisation of the same platform travels along, so a caller can decide on a new
+        // authorisation without a separate isTokenExpired call. Example: a date stored 10 days ago
+        // gives IsTokenExpired false and AuthRemainDays 20; no stored date gives "", true and 0.
+        String authorTime = getAuthorTime(openPlatCode);
+        long elapsedDays = getAuthElapsedDays(authorTime);
+        data.put(KEY_AUTHOR_TIME, authorTime);
+        data.put(KEY_IS_TOKEN_EXPIRED, elapsedDays >= AUTH_VALID_DAYS);
+        data.put(KEY_AUTH_REMAIN_DAYS, getAuthRemainingDays(elapsedDays));
         if (queryThirdAccountBindInfoBack != null) {
             queryThirdAccountBindInfoBack.onCompleted(isBind ? BIND_CODE : UNBIND_CODE, "", data);
         }
@@ -712,7 +709,7 @@
     }
 
     private boolean isThirdBound(int openPlatCode) {
-        // Bind flags are keyed by user name, unlike the authorisation dates in isTokenExpired,
+        // Bind flags are keyed by user name, unlike the authorisation dates read by getAuthorTime,
         // which are keyed by user id.
         String userName = ProfileManager.getInstance().getUserProfile().getUsername();
         // Only 11 selects WeChat; 1 and any other code fall through to QQ.
@@ -720,6 +717,52 @@
             return AccountConfigUtils.getInstance().getKeyAccountBindWeixin(userName);
         }
         return AccountConfigUtils.getInstance().getKeyAccountBindQQ(userName);
+    }
+
+    /**
+     * 当前登录用户该平台的授权日期（yyyyMMdd），没有记录时为空串
+     */
+    private String getAuthorTime(int openPlatCode) {
+        // Authorisation dates are stored per user id, so the lookup applies to the profile that is
+        // currently logged in.
+        String userId = String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+        String authorTime;
+        // Any type other than 11 reads the QQ date.
+        if (openPlatCode == WEIXIN_CODE) {
+            authorTime = AccountConfigUtils.getInstance().getWeixinAuthorTime(userId);
+        } else {
+            authorTime = AccountConfigUtils.getInstance().getQqAuthorTime(userId);
+        }
+        return authorTime == null ? "" : authorTime;
+    }
+
+    private long getAuthElapsedDays(String authorTime) {
+        // A missing stored date has no elapsed days and counts as expired.
+        if (TextUtils.isEmpty(authorTime)) {
+            return NO_AUTH_DATE;
+        }
+        try {
+            // Parsed as yyyyMMdd in the default time zone, so the stored date means local midnight
+            // of that day. An unparsable value lands in the catch block and counts as expired.
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(authorTime);
+            // Elapsed days are truncated: 29 days and 23 hours counts as 29 and is still valid,
+            // while exactly 30 days counts as expired. A future date gives negative days.
+            return (System.currentTimeMillis() - date.getTime()) / (24L * 60 * 60 * 1000);
+        } catch (Exception e) {
+            return NO_AUTH_DATE;
+        }
+    }
+
+    private int getAuthRemainingDays(long elapsedDays) {
+        // Clamped to 0..AUTH_VALID_DAYS: expired or missing dates give 0, and a date in the future
+        // gives the full period rather than more.
+        if (elapsedDays >= AUTH_VALID_DAYS) {
+            return 0;
+        }
+        if (elapsedDays < 0) {
+            return (int) AUTH_VALID_DAYS;
+        }
+        return (int) (AUTH_VALID_DAYS - elapsedDays);
     }
 
     @Override
